The preferred-language list should reflect the user's own ranking. Today the language the app currently runs in is moved to the front, so a user whose first choice the app does not support is reported in the wrong order. An empty locale list should also give no languages, not one blank entry.

getUserPreferredLanguages builds its result from LocaleListCompat.getAdjustedDefault(). That list is meant for picking resources: the platform takes the user's locales and moves the locale in use to the first position. When the app has no resources for the user's first choice, the locale in use is a lower-ranked one, and the method then presents it as the top preference. That contradicts the method's name.

Suppose the user ranks gsw-CH above fr-CH and the system settles on fr-CH for the app. The present code returns fr-CH, gsw-CH. LocaleListCompat.getDefault() leaves the ranking alone, so the new result is gsw-CH, fr-CH. When the first choice is already the locale in use, both calls give the same order. If the app itself calls Locale.setDefault, the platform can still put that locale first; I leave that case alone, because the aim is only to stop asking for the reordered list.

The second flaw is in the same expression, and its comment admits it: splitting an empty tag string yields a list with one empty string, which reads as a language with no name. The default list normally has at least one locale, so this should be rare, but a check on isEmpty() that returns an empty list is cheap and states the truth. I keep the comma join and split for every other case, since it already produces the right tags and their text stays the same. Filtering blanks after the split would also work, but it hides where the blank comes from.

DeviceInformation joins this list with newlines, so its text changes order for the affected users. That is the point of the fix, though anything that compares the text with an older value will see a difference. An empty list probably joins to an empty string there, which still has to be checked. A test should pin the order when the locale in use is the second choice, the unchanged result when it is the first, and the empty list.

@@ -23,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.valvilio.sdtd.deviceinformation.DeviceInformationType;
@@ -63,10 +64,18 @@
     }
   }
 
+  /**
+   * Returns the language tags in the user's order of preference, most preferred first. The first
+   * entry need not be the locale the app is running in. Empty if there are no locales.
+   */
   public List<String> getUserPreferredLanguages() {
-    // The locale list is joined by commas and then split back, so an empty locale list yields a
-    // one-element list holding the empty string.
-    return Arrays.asList(LocaleListCompat.getAdjustedDefault().toLanguageTags().split(","));
+    // Not getAdjustedDefault: that moves the locale in use to the front and loses the user's order.
+    final LocaleListCompat locales = LocaleListCompat.getDefault();
+    if (locales.isEmpty()) {
+      // Splitting the empty tag string would yield one blank language.
+      return Collections.emptyList();
+    }
+    return Arrays.asList(locales.toLanguageTags().split(","));
   }
 
   @Nullable
